During the first admin login, the IDP URL is saved exactly as typed. A whitespace-only entry is accepted as a real URL. Surrounding spaces or a trailing slash produce a broken request URL. The login then fails as bad credentials instead of reporting an empty or unusable URL.

When the gateway URL is not initialized, adminLogin reads the idpUrl request parameter and saves it only when StringUtils.isNotEmpty is true. Any non-empty string passes that check, including one made only of spaces. It is saved with the flag set to true, and the else branch catches just null and "". The saved value probably becomes customer.miniorange.url, which the request is built from by appending "/rest/customer/key".

So "   " is stored, and the post goes to a URL that begins with spaces. That throws, and the catch block audits "INCORRECT ADMIN CREDENTIALS" and reverts the URL. The user sees "Incorrect Username/Password" instead of the empty-URL message. A URL typed with a trailing "/" gives "...//rest/customer/key". Leading or trailing spaces pasted around a valid URL also end up inside the request URL.

I want one normalization step in a small private helper next to saveCurrentIdpUrlToProps. It trims the value and strips trailing slashes with StringUtils.trim and StringUtils.stripEnd, and both return null for null. adminLogin then tests the normalized value with isNotBlank and falls to a plain else for the error. That makes the old "else if (isBlank)" and its comment about whitespace being saved obsolete, so both comments change. Putting the cleanup at this entry point is better than patching each place that appends a path, because the bad value is then never stored at all. Only the first-login path writes the URL from user input in this class.

Edge cases follow from the two calls. A null parameter stays null and gets the empty-URL error as today. "   " and "/" both normalize to "" and now get that error instead of a failed remote call. A URL with several trailing slashes loses all of them, and inner slashes such as the scheme's stay. Tests should pin down these cases. "   " returns ERROR with the empty-URL message and nothing is saved. A valid URL with surrounding spaces and a trailing slash is saved without either. An already clean URL is saved unchanged.

@@ -85,16 +85,16 @@
 		initializeIdpUrlState();
 		try {
 			String idpUrl = "";
-			// On an uninitialized gateway the first login must supply idpUrl. It is saved with the
-			// flag true before the credentials are checked, and a failed login undoes this through
-			// revertIdpUrlState.
+			// On an uninitialized gateway the first login must supply idpUrl. It is trimmed, cleared
+			// of trailing slashes and saved with the flag true before the credentials are checked,
+			// and a failed login undoes this through revertIdpUrlState.
 			if (!idpUrlInitialized) {
-				idpUrl = ServletActionContext.getRequest().getParameter("idpUrl");
-				if (StringUtils.isNotEmpty(idpUrl)) {
+				idpUrl = normalizeIdpUrl(ServletActionContext.getRequest().getParameter("idpUrl"));
+				if (StringUtils.isNotBlank(idpUrl)) {
 					saveCurrentIdpUrlToProps(idpUrl, Boolean.TRUE.toString());
-				} else if (StringUtils.isBlank(idpUrl)) {
-					// Only null or an empty string reach this branch, because any non-empty value,
-					// even whitespace, is saved above.
+				} else {
+					// Null, empty and whitespace-only values, and values made only of slashes, reach
+					// this branch and are never saved.
 					addActionError("IDP URL is empty , Please Enter a Valid url");
 					return "ERROR";
 				}
@@ -388,6 +388,15 @@
 	}
 
 	/**
+	 * Trims the submitted IDP URL and drops trailing slashes, because request paths are appended
+	 * with a leading slash. A null input stays null.
+	 */
+	private String normalizeIdpUrl(String idpUrl) {
+		String trimmed = StringUtils.trim(idpUrl);
+		return StringUtils.stripEnd(trimmed, "/");
+	}
+
+	/**
 	 * Role "ADMIN" logs "ADMIN LOGOUT". Any other role, including none, logs the additional-admin
 	 * action. A username must be in the session.
 	 */
